Game code can put text on the clipboard, for example an invite code, but it cannot read the clipboard back. A player who copies a code from a chat app has to type it in by hand. The game should be able to ask whether the clipboard currently holds text, and to fetch that text, from whatever thread it is running on.

The check must not read the clipboard contents, so newer Android versions do not tell the player that the game pasted from the clipboard. A read must never freeze the game indefinitely. When the text cannot be obtained, the game should get an empty answer.

The activity already acts as the bridge for clipboard writes. copyStrToPhone builds a Runnable that fetches the ClipboardManager from gameActivity and sets a plain-text clip with a null label. It posts that Runnable through the static mHandler, so native code never touches the clipboard from its own thread. Nothing goes the other way. The program probably copies invite codes to the clipboard, and a tester already calls copyStrToPhone with "invite-42". Pasting such a code into the game is the obvious companion to that, and today the native side has no way to do it.

A write can be fire-and-forget, but a read cannot. The caller needs a value back. Native code calls these bridge methods from the Cocos2d-x GL thread, and the existing helpers are written on the assumption that UI and system-service work belongs on the thread behind mHandler. The comment on copyStrToPhone says so directly. Reading the clipboard straight from the GL thread would break that assumption. On older platform versions, getting the clipboard service from a thread without a looper can also fail. So the read has to run where the write runs, and the caller has to wait for its result.

I want one small helper that does this waiting, and both new bridge methods will use it. It takes a Callable and a fallback value. If the current thread already is the looper behind mHandler, it calls the Callable directly, because posting and then blocking on the same thread would deadlock. Otherwise it wraps the Callable in a FutureTask, posts that task through mHandler, and waits on the future with a timeout. I compare against mHandler.getLooper() rather than the main looper. The deadlock depends on the handler's own looper, and that check stays correct even if the handler is ever created on some other thread.

The timeout matters more than it first seems. If the wait had no bound, a GL thread waiting for the main thread could hang forever whenever the main thread was itself waiting on the GL thread. That can happen around pause, when the surface view synchronises with its render thread. With a bound, the worst case is a short hitch and an empty answer. I set the limit to 500 milliseconds in a named constant next to mHandler. Reading a clipboard normally takes far less than that, and a paste is a deliberate tap by the player, so a rare half-second stall is acceptable. When the wait gives up, the helper cancels the FutureTask, so a late read is skipped if it has not started yet.

Errors all end in the fallback. An ExecutionException or TimeoutException from the future is printed and swallowed. That matches how launchAppDetail and getSignature handle failures in this class. An exception thrown by the Callable on the direct path is caught and printed the same way. If the GL thread is interrupted while waiting, I restore the interrupt flag before returning the fallback, so the interruption is not silently lost. One consequence is that calling either method before onCreate has set gameActivity gives the empty answer instead of crashing the caller. The Callable's NullPointerException ends up in the same catch.

I use a FutureTask rather than a CountDownLatch and a one-element array. FutureTask is itself a Runnable, so mHandler.post accepts it as it is. It publishes the result safely to the waiting thread, carries exceptions across threads, and supports cancelling in one object. The latch version would need a shared mutable slot and care about visibility, and it would not make the timeout case any simpler.

The read itself gets the ClipboardManager the same way copyStrToPhone does, through gameActivity.getSystemService with Context.CLIPBOARD_SERVICE. If there is no manager, no primary clip, or a clip with no items, it returns an empty string. Otherwise it takes the first item and calls coerceToText with gameActivity. That turns plain text, HTML text, and even a URI item into something printable. A null result becomes the empty string. I return the text as it stands, without trimming. Whether surrounding whitespace or a trailing newline matters to a given code field is for the game to decide, and quietly altering the text would hide what the player actually copied.

The check method exists because of newer Android versions. There, reading clip content shows the player a notice that the app pasted from the clipboard. A game that wants to show a paste button only when it would work must not read the content just to decide that. So the check looks only at the ClipDescription. It reports text when the clip has a plain-text or HTML-text MIME type, and otherwise it reports no text. Like the three ad availability checks in this class, it returns the strings "true" and "false" rather than a boolean, because the native side already expects that convention from this bridge. Its fallback is false, so a timeout or an error reads as no text available.

Here is one concrete example. After copyStrToPhone("invite-42") has run on the main thread, the check returns "true" and the read returns "invite-42". With an empty clipboard, the check returns "false" and the read returns "". Under the present code neither question can be asked from native code at all. The only clipboard operation the game can perform is overwriting the clipboard.

If the main thread is busy for longer than 500 milliseconds when the GL thread asks, the read returns "" and the check returns "false". The posted FutureTask is cancelled, so if it has not started, the read is not done late for a caller that has already moved on. Both methods are called from the same thread most of the time, so there is a race: the check can say "true" and the read can then return "" because the clipboard changed in between. The game has to treat an empty read as "nothing to paste" whatever the check said earlier. That is the natural way to use it anyway.

I considered letting native code pass a callback and receive the text through GameJ2C later, queued with runOnGLThread like the login and payment results. That would avoid blocking the GL thread entirely. But it needs a new entry point on the native side, which this class cannot add by itself. It also turns a simple "get text" into an asynchronous flow for something that normally finishes in well under a millisecond. A bounded synchronous call fits how the device-information getters in this class already work.

Besides the two public methods and the private helper, a few other things have to go in. I need imports for ClipDescription, Looper, Callable, FutureTask and TimeUnit. I need the timeout constant. The header comment of the class currently says that only toasts, dialogs and clipboard writes go through mHandler. It should now also say that clipboard reads run there, and that callers on other threads wait a bounded time for the answer. copyStrToPhone and every other existing method stay exactly as they are, so current callers are unaffected.

A test should copy "invite-42" with copyStrToPhone, let the main looper run, and then assert that the read returns "invite-42" and the check returns "true" when both are called on the main thread. A second test should clear the clipboard and expect "" and "false". A third test should call the read from a background thread while the main looper is paused. It should expect "" after roughly the timeout, and it should confirm that the call does not hang.

@@ -4,13 +4,16 @@
  * field, set in onCreate, is what those static methods use for context, toasts and GL-thread
  * posts, so they depend on onCreate having run. Results go back to native code through GameJ2C
  * calls queued with runOnGLThread, while toasts, dialogs and clipboard writes are posted through
- * the static mHandler. Alipay payments run on a worker thread and report to zfbHandler, which
- * turns the result status into a payment log entry, or into a toast plus closing the pay UI.
+ * the static mHandler. Clipboard reads run through mHandler as well, and a caller on another
+ * thread waits a bounded time for their answer. Alipay payments run on a worker thread and report
+ * to zfbHandler, which turns the result status into a payment log entry, or into a toast plus
+ * closing the pay UI.
  */
 package com.game.hytc.skd;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -38,6 +42,9 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -229,6 +236,9 @@
     //</editor-fold>
     private static Handler mHandler = new Handler();
 
+    // Longest time a caller off mHandler's thread waits for a clipboard read before giving up.
+    private static final long CLIPBOARD_READ_TIMEOUT_MS = 500;
+
 
 
     /*
@@ -488,6 +498,87 @@
         mHandler.post(task);
     }
 
+    /**
+     * 从C++调用
+     * 剪贴板中是否有文本, 只看类型, 不读取内容
+     * @return "true" 或 "false"
+     */
+    public static String hasStrOnPhone() {
+        // Only the clip description is inspected, so newer systems do not report a paste to the
+        // player; a timeout or error counts as no text.
+        Boolean hasText = callOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ClipboardManager cmb = (ClipboardManager) gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null || !cmb.hasPrimaryClip()) {
+                    return false;
+                }
+                ClipDescription description = cmb.getPrimaryClipDescription();
+                return description != null
+                        && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            }
+        }, false);
+        if (hasText) {
+            return "true";
+        } else {
+            return "false";
+        }
+    }
+
+    /**
+     * 从C++调用
+     * 读取剪贴板文本
+     * @return 剪贴板第一项的文本, 没有或读取失败时返回空字符串
+     */
+    public static String getStrFromPhone() {
+        // The first clip item is coerced to text and returned untrimmed; an empty clipboard, a
+        // timeout or an error gives "".
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                ClipboardManager cmb = (ClipboardManager) gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null || !cmb.hasPrimaryClip()) {
+                    return "";
+                }
+                ClipData clip = cmb.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return "";
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(gameActivity);
+                return text == null ? "" : text.toString();
+            }
+        }, "");
+    }
+
+    /**
+     * Runs call on mHandler's thread and returns its result. A caller already on that thread runs
+     * it directly; any other caller waits at most CLIPBOARD_READ_TIMEOUT_MS. Errors and timeouts
+     * give fallback.
+     */
+    private static <T> T callOnMainThread(Callable<T> call, T fallback) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(call);
+        mHandler.post(task);
+        try {
+            return task.get(CLIPBOARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A read that has not started yet is skipped, since nobody waits for it any more.
+        task.cancel(false);
+        return fallback;
+    }
+
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Google Sign-In results are forwarded only when the request code matches
         // GooglePlayLogin.GoogleResoultCode, while Facebook receives every result.
